A treatment search can carry up to seven optional criteria, but the search parameters cannot say which of them are in force. Code that wants to tell the user what a listing is restricted by has to read all seven criteria and compare each with null, and repeat the property names alongside.

Let the parameters report the names of the criteria currently set, using the existing public property names and always in the same order. With nothing set, the report should be empty. Asking must not alter the search, and existing callers must work as before.

The class comment describes the object well: seven optional criteria on top of FilterParams, each paired with a public constant whose text is exactly the field name, and accessors that read or replace a field with no check. A criterion that was never set is therefore null, and null is the only sign of absence. What is missing is any way to ask the object as a whole which criteria it holds.

That gap matters because the knowledge needed to answer is split. The values are behind individual accessors, while the names are in the constants, and nothing in the class ties a value to its name at run time. A caller who wants to describe an active search must write out seven null comparisons and pair each one with the right constant by hand. A wrong pairing would compile without complaint, since all the constants are plain strings. The class already owns both halves, so it is the right place to join them.

I want one public method, listDefinedCriteria, that returns a list of the property constants whose fields are not null. A small private helper does the check and the add, so each criterion takes one line with its constant and its field side by side. Returning the constants, and not new display labels, keeps the class out of wording and translation, and it gives callers strings they can already compare against the published names.

I considered walking the fields by reflection, which the match between constant text and field name would allow. It would save seven lines, but it would turn a renamed field into a run-time surprise and would make the order depend on what reflection returns. Explicit calls give a fixed order, Pessoa first and UsuarioInclusao last, whatever order the setters were called in. I also avoid a name starting with get, because the property constants suggest that something probably looks these criteria up as bean properties, and a derived list should not pass for one more of them.

Take an instance on which setFilterParamUsuarioInclusao and then setFilterParamPessoa have been called with real filters. Today the only way to discover that is to test each field in turn. With the new method the answer is a list holding "filterParamPessoa" and then "filterParamUsuarioInclusao". A freshly constructed instance gives an empty list, never null, so a caller can loop over it or test it for emptiness directly.

The meaning of set needs care. I take it strictly as not null, in line with the class comment. A boolean filter that asks for false is still a criterion and is listed, because the filter object exists. By the same rule, a period filter object with nothing inside it would be listed too. Looking inside the filter objects would mean deciding what empty means for four different types, so I leave that out and state the rule in the method comment. Passing null to a setter removes the criterion from the next answer. Anything FilterParams itself holds is outside the report, and the comment says that as well.

The list is built afresh on each call and not kept in a field. It therefore cannot go stale after a setter runs, and a caller who sorts or trims it does not touch the search. TratamentoMedicoFacade takes this type in findDTOsByParams and TratamentoMedicoListing creates it with the no-argument constructor; neither use is affected, since no signature or field changes. If instances are serialised between client and server without a declared version id, both sides should be deployed together, which still has to be checked.

Tests should pin down the empty list for a new instance, all seven names in order when everything is set, the order when setters run in reverse, and a name disappearing once its criterion goes back to null. One more should alter the returned list and confirm that a second call is unaffected. The comment over the constants also gains a remark, because their text becomes a method's result as well as a name to refer to.

@@ -2,9 +2,13 @@
  * Holds seven optional criteria for a TratamentoMedico search on top of FilterParams: four id
  * filters, one period filter, one possible-value filter and one boolean filter. Every field is
  * paired with a public constant whose text is exactly the field name. The accessors read or
- * replace a field with no check, so any criterion never set stays null.
+ * replace a field with no check, so any criterion never set stays null. The criteria that are
+ * set can also be listed by name, for callers that describe an active search.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -35,7 +39,8 @@
 	private IDFilterParam filterParamUsuarioInclusao;
 	
 	/**
-	 * Each string repeats its field's name letter for letter, prefix included.
+	 * Each string repeats its field's name letter for letter, prefix included. These are also the
+	 * names that listDefinedCriteria returns, so a new criterion needs its line there too.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_PESSOA = "filterParamPessoa";
 	public static final String PROPERTY_FILTER_PARAM_PRODUTO = "filterParamProduto";
@@ -95,4 +100,35 @@
 			IDFilterParam filterParamUsuarioInclusao) {
 		this.filterParamUsuarioInclusao = filterParamUsuarioInclusao;
 	}
+	
+	/**
+	 * Names the criteria of this class that are currently set, as PROPERTY_FILTER_PARAM_*
+	 * values, always in the order the fields are declared. A criterion counts as set when its
+	 * field is not null; the content of the filter object is not examined. Criteria held by
+	 * FilterParams itself are not included.
+	 *
+	 * @return a new list on every call, empty when no criterion is set
+	 */
+	public List<String> listDefinedCriteria() {
+		List<String> properties = new ArrayList<String>();
+		addIfDefined(properties, PROPERTY_FILTER_PARAM_PESSOA, filterParamPessoa);
+		addIfDefined(properties, PROPERTY_FILTER_PARAM_PRODUTO, filterParamProduto);
+		addIfDefined(properties, PROPERTY_FILTER_PARAM_DATA_INCLUSAO, filterParamDataInclusao);
+		addIfDefined(properties, PROPERTY_FILTER_PARAM_PRESCRITOR, filterParamPrescritor);
+		addIfDefined(properties, PROPERTY_FILTER_PARAM_STATUS, filterParamStatus);
+		addIfDefined(properties, PROPERTY_FILTER_PARAM_USO_CONTINUO, filterParamUsoContinuo);
+		addIfDefined(properties, PROPERTY_FILTER_PARAM_USUARIO_INCLUSAO, filterParamUsuarioInclusao);
+		return properties;
+	}
+	
+	/**
+	 * Takes the filter as Object because the criteria are of four different types and only their
+	 * presence matters here.
+	 */
+	private static void addIfDefined(List<String> properties, String property,
+			Object filterParam) {
+		if (filterParam != null) {
+			properties.add(property);
+		}
+	}
 }
